The run-environment dialog decides once, when it is built, whether each app is installed, and the action button never changes after that. If a user downloads the virtual machine or cloud phone app from the dialog, installs it through the system installer and comes back, the row still looks like a download row. Tapping it already launches the app, so the label and the action disagree. When the dialog comes back to the front, a row whose app is now installed should switch to the green launch button and hide its progress overlay. Guide entries are not affected.

Today `initView` sets the action button of each row from a single `AppUtils.isAppInstall` check. An installed app gets the text "启动", white text and the `shape_btn_bg_green` background. An app that is not installed keeps its button as it is and posts a code-0 `DownloadEvent` carrying that row's listener. For a virtual machine entry of type 3 the button reads "查看攻略" and no install check is made at all.

Nothing runs that check again. The dialog, however, is built to take the user through the install. The listener's `onSuccess` hides the overlay and hands the file to `AppUtils.installApk`, which opens the system installer on top of the dialog. When the user returns, the button still shows whatever the layout or the listener last gave it. That is the layout's own text, or "继续下载" if a stop came earlier.

Meanwhile `onClick` repeats the install check at tap time. So the same tap now opens the app while the button still invites a download. The comment above the virtual row's check even promises that "what the button says is what a tap does". That promise breaks exactly on the path the dialog is meant to support.

Here is a worked example. Take a type-2 virtual bean that is not installed when the dialog opens. Under the present code the button keeps its layout text and a code-0 event is posted. The download finishes, `onSuccess` hides `rl_virtual_loading` and starts the installer, and the user installs and presses back. The button still shows the download state, yet a tap calls `AppUtils.openApp`. Under the new code, `onResume` fires on return and sees the package installed. It gives the button "启动", white text and the green background, and hides the loading overlay. Label and action agree again. The cloud phone row behaves the same way with `rl_cloud_phone_loading`.

The natural place for the re-check is the fragment's `onResume`. It runs when the dialog first appears and again every time the installer activity or another screen on top of it goes away. The first call simply re-applies the state `initView` just set, which is harmless because the launch styling is idempotent. I considered reacting inside the listener's `onSuccess` instead, but that is the wrong moment. At that point the installer has only been opened, and the user may still cancel it. A package-added broadcast receiver would also work, but it needs registration and unregistration tied to the view's lifecycle. It would also add more machinery than a resume check, which already matches the moment the user sees the dialog again.

To update the rows from `onResume`, the dialog needs the views. Today they are locals inside `initView`, captured only by the listener lambdas. I keep the action `TextView` and the loading `RelativeLayout` of each row in fields, assigned in the same branches where the beans are known to be non-null. A null field therefore means the row was never rendered, either because its bean is absent or because no view exists yet. `onDestroyView` clears these fields after `closeDownloadListener`, so the fragment holds no views past their lifetime and a later resume does not touch a dead hierarchy.

The three lines that style the launch button now appear in both rows of `initView` and would be needed twice more in the refresh. I move them into one small helper that sets the text, colour and background, and I call it from all four places. The helper deliberately does not touch the overlay. In `initView` the installed branch has never changed the overlay's visibility, and I do not want build-time behaviour to shift. Only the refresh hides the overlay, because a row that has just been installed may still show the last state of `rl_..._loading`. That could be a "重试" label after a failed earlier attempt, or a stale percentage.

The refresh only moves rows toward the launch state. If an app is still missing, the row keeps whatever the download listener last showed. Resetting it to a "download" look would mean inventing a text and background that the code never sets today; it relies on the layout's defaults. A row whose app was uninstalled while the dialog was open therefore keeps "启动". A tap still does the right thing, since `onClick` checks the install state at tap time. I accept that gap rather than guess at layout defaults.

The virtual row skips the refresh when its bean is type 3. `initView` gives it "查看攻略", and `onClick` opens the guide URL for type 3 before it ever looks at the install state. Switching that label to "启动" would break the rule that the button describes the tap. The cloud phone row has no guide type, so it needs no such exclusion.

After the switch, the download listener for that URL is still registered until the dialog closes and `closeDownloadListener` posts the code-2 event. In principle a late `onStop` could write "继续下载" over the launch text. In practice a finished download that has been installed should not report a stop, so I leave listener handling alone. Posting code 2 early would also change the event sequence that the download side probably relies on.

`getContext()` is safe in `onResume` because the fragment is attached there. `getActivity()` is not needed, since the refresh already runs on the main thread and has no reason to go through `runOnUiThread` as the listener callbacks do.

I also update the comments that the change makes incomplete. These are the header description of the class, the comment above the virtual row's button logic, and the `onClick` javadoc, which says the action matches the state at tap time rather than build time. Each now notes that the button text is brought up to date when the dialog resumes.

A test should pin down five things. A not-installed, non-guide row becomes "启动" with the green background and a hidden overlay once the package reports installed and `onResume` runs. A row still not installed is left untouched. A type-3 virtual row keeps "查看攻略" even if its package happens to be installed. Nothing is posted to the event bus by the refresh itself. After `onDestroyView`, calling `onResume`'s refresh path does not touch any view.

@@ -4,7 +4,8 @@
  * action button. Callers pass entries through addDataCloudPhone and setData before the view is
  * built, because initView reads them only once. For an app that isn't installed, initView posts a
  * DownloadEvent that carries a listener whose callbacks update that row's progress overlay.
- * onClick posts the download or opens the app, page or tutorial. Closing the dialog or destroying
+ * onClick posts the download or opens the app, page or tutorial. Each time the dialog resumes, a
+ * row whose app has been installed meanwhile switches to the launch button. Closing the dialog or destroying
  * its view posts code-2 events for both URLs and drops the listeners.
  */
 package com.drasalia.basecommonlib.dialog;
@@ -57,6 +58,17 @@
      * Mixed list of entries that initView sorts by type into the two bean fields.
      */
     private List<DownloadBean> data;
+    /**
+     * Action button and progress overlay of the virtual machine row, kept so onResume can switch
+     * the row to the launch state once its app is installed; null while the row has no view.
+     */
+    private TextView tvVirtualUse;
+    private RelativeLayout rlVirtualLoading;
+    /**
+     * Same views for the cloud phone row.
+     */
+    private TextView tvCloudPhoneUse;
+    private RelativeLayout rlCloudPhoneLoading;
 
     @Override
     public int setLayout() {
@@ -194,14 +206,15 @@
                     }
                 };
             }
+            tvVirtualUse = tvUse;
+            rlVirtualLoading = rlDownloadLoading;
             // Button text depends on the type first and the install state second, and onClick
-            // checks the same order, so what the button says is what a tap does.
+            // checks the same order, so what the button says is what a tap does; onResume repeats
+            // the install check so the text follows an install made while the dialog is open.
             if (virtualBean.getType() == 3) {
                 tvUse.setText("查看攻略");
             } else if (AppUtils.isAppInstall(getContext(), virtualBean.getPackageName())) {
-                tvUse.setText("启动");
-                tvUse.setTextColor(Color.WHITE);
-                tvUse.setBackgroundResource(R.drawable.shape_btn_bg_green);
+                showLaunchState(tvUse);
             } else {
                 // Only the not-installed, non-guide case posts the code-0 event carrying
                 // virtualListener and the expected size, so progress callbacks reach only this
@@ -288,12 +301,12 @@
                     });
                 }
             };
+            tvCloudPhoneUse = tvUse;
+            rlCloudPhoneLoading = rlDownloadLoading;
             //已安装显示启动，否则注册下载监听
             if (AppUtils.isAppInstall(getContext(), cloudPhoneBean.getPackageName())) {
                 // An installed app gets the green launch button and no listener is registered.
-                tvUse.setText("启动");
-                tvUse.setTextColor(Color.WHITE);
-                tvUse.setBackgroundResource(R.drawable.shape_btn_bg_green);
+                showLaunchState(tvUse);
             } else {
                 // Registers cloudPhoneListener with code 0 for this URL and size so progress shows
                 // up in the row.
@@ -307,7 +320,8 @@
 
     /**
      * Sends each click by view id; the download handlers repeat initView's type and install
-     * checks, so the action matches the state at tap time, not at build time.
+     * checks, so the action matches the state at tap time, not at build time. onResume brings the
+     * button text up to date for apps installed since the view was built.
      */
     @Override
     public void onClick(View v) {
@@ -378,6 +392,34 @@
     }
 
     /**
+     * Re-checks the install state each time the dialog returns to the front, for example after the
+     * system installer opened by onSuccess closes, and switches a row whose app is now installed
+     * to the launch state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledRows();
+    }
+
+    /**
+     * Only moves rows towards the launch state; a row whose app is still missing keeps whatever
+     * the download listener last showed, and a guide entry keeps its guide text.
+     */
+    private void refreshInstalledRows() {
+        if (tvVirtualUse != null && virtualBean.getType() != 3
+                && AppUtils.isAppInstall(getContext(), virtualBean.getPackageName())) {
+            showLaunchState(tvVirtualUse);
+            rlVirtualLoading.setVisibility(View.GONE);
+        }
+        if (tvCloudPhoneUse != null
+                && AppUtils.isAppInstall(getContext(), cloudPhoneBean.getPackageName())) {
+            showLaunchState(tvCloudPhoneUse);
+            rlCloudPhoneLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for any dismissal, not only the close button, so the events are posted even when the
      * dialog closes another way.
      */
@@ -385,6 +427,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeDownloadListener();
+        // The row views die with the view, so a later resume must not touch them.
+        tvVirtualUse = null;
+        rlVirtualLoading = null;
+        tvCloudPhoneUse = null;
+        rlCloudPhoneLoading = null;
     }
 
     /**
@@ -405,4 +452,14 @@
             cloudPhoneListener = null;
         }
     }
+
+    /**
+     * Puts an action button into the launch state used for installed apps: launch text, white
+     * text colour and the green background.
+     */
+    private void showLaunchState(TextView tvUse) {
+        tvUse.setText("启动");
+        tvUse.setTextColor(Color.WHITE);
+        tvUse.setBackgroundResource(R.drawable.shape_btn_bg_green);
+    }
 }
